The guide handles its pages awkwardly. When it opens, the two page buttons keep whatever visibility the layout gives them until the first swipe. The back key does nothing at all, even on the later pages. All three page views are built up front, and a page's layout and its button are set in separate places that must agree by position.

Rework the paging so that the buttons are right from the moment the guide opens, back returns to the previous page but never leaves the guide, pages are built only when needed, and each page's layout and button are declared together.

The guide spreads its knowledge of a page over two places. initLoad inflates viewpager02, viewpager03 and viewpager04 and adds them to views, so the order of those calls decides which layout sits at which position. Further down, onPageSelected compares arg0 with 0, 1 and 2 and sets the visibility of ivClick1 and ivClick2 by hand. Nothing ties the two together except that the numbers happen to match. Inserting or reordering a page means changing both, and a mistake in either shows the wrong button without any error.

The button state at launch is a separate gap with the same root. ViewPager does not call the listener for the page that is already selected when the adapter is set, and the comment inside onPageSelected says so. Until the first swipe, both buttons simply have the visibility from the layout. If that layout leaves ivClick2 visible, the first page offers a button that the code itself wants hidden at position 0, and the button disappears only once the user swipes away and comes back. The branch for position 0 shows the intent clearly; it just runs too late.

The back key is the third part of the paging that does not work as a user expects. dispatchKeyEvent returns true for every KEYCODE_BACK event, which keeps the guide from being dismissed but also makes the key dead on the second and third pages. The comment there explains that the guide is to be left through its buttons or the event, and I keep that rule. Going back one page inside the guide does not break it, so I see no reason to withhold it.

My approach is to make the page itself the unit. A small GuidePage class holds a layout id and a button id, and initLoad fills one list of them in swipe order: viewpager02 with View.NO_ID, viewpager03 with ivClick2 and viewpager04 with ivClick1. The adapter reads the layout from that list and the button code reads the button from it. Each line of the list then states the whole page, and position is no longer a number repeated in conditions elsewhere.

I consider storing two booleans per page instead of a button id. That would allow a page with both buttons, but the present branches never show both, and two adjacent booleans in a constructor call are easy to swap unnoticed. A single id reads better at the place where the pages are declared, and View.NO_ID is a natural value for a page without a button. If a page ever needs both, the class is small enough to grow.

A smaller fix would be to call onPageSelected(0) by hand after registering the listener. It would cure the launch state but keep the position chain, and it would assume that page 0 is current. I prefer a method, showButtonFor, that takes a position, is called by the listener with arg0 and is called once after registration with view.getCurrentItem(). Should the pager later restore another position, the listener is already attached and probably receives that change in the usual way.

The outcome for the values the listener handles today has to stay the same. For arg0 equal to 1, the present code sets ivClick1 to GONE and ivClick2 to VISIBLE; with the new list, position 1 carries R.id.ivClick2, so the comparisons give the same pair. For 2 the pair is reversed in both versions, and for 0 both are GONE, because View.NO_ID equals neither id. What differs is the moment of opening: today no branch runs at all, whereas the new call evaluates position 0 and hides both at once. ivClick is not part of those branches and remains under the control of the layout.

For the back key I act on the key-down event with a repeat count of 0 and still return true for every back event. Acting on the first key-down means that holding the key moves one page rather than racing through to the start. It also avoids reacting to a stray key-up left over from a screen that closed on the key-down. The event is consumed in every case, so the activity never sees it and cannot finish through it.

Take a user on the last page, position 2. Today a back press sends a key-down and a key-up, both return true, and the pager remains at 2. Afterwards the key-down finds getCurrentItem() at 2 and calls setCurrentItem(1); the listener then receives 1 and shows ivClick2 in place of ivClick1, while the key-up is swallowed as before. At position 0 the check position > 0 fails, so the key has no effect, exactly as now. Two quick presses from 2 end at 0, since the pager reports its new current item as soon as it is set.

Building pages on demand follows from the adapter owning the layout id. At present all three views exist from initLoad onwards and stay referenced by the list, even when the pager has detached one. The new instantiateItem inflates the layout for its position and returns that view as the key, and destroyItem removes the object it is given. The gain is modest with three pages: with the pager's usual limit of one neighbour on each side, the first page needs two views and the middle one needs all three. Still, a longer guide would no longer carry every page at once.

The price is that a page inflated again starts fresh. Scroll offsets or other state inside a page would not survive two swipes away and back. The pages appear to be static guide images, so this is probably unnoticeable, but it is worth confirming in the three layouts. On the other side, the present requirement that a view be detached before it is attached again goes away, because no view instance is ever reused.

Inflation changes in one more detail. The current calls pass null as the parent, so the root's own layout parameters are dropped. I pass the container with attachToRoot set to false, which resolves those parameters against the pager, and then attach the view with addView. ViewPager sizes ordinary pages to its own content area, so I expect no visible difference. I keep the activity as the source of the inflater, as today, so that views are created with the same theme.

Compatibility is narrow. PrivacyActivity opens the guide with a plain intent and the generated binding calls onClick, and neither depends on how pages are held. MyPagerAdapter1 keeps its name, but its constructor now takes a list of GuidePage instead of a list of views; as an inner class it needs a guide instance, so another caller is unlikely, though a quick search should confirm it. The listPath entries at the top of initLoad are left alone, since the paging does not read them. The comment at the head of the file and the one on the adapter both describe views inflated in advance, so they have to be rewritten along with the code.

A test on a device or emulator should pin down the buttons before any swipe, because that is the case the listener misses. It should then visit positions 1 and 2 and check the visible button on each, press back from 2 down to 0, and press it once more to confirm that the activity is still open. A key-down with a repeat count of 1 should leave the page unchanged. Finally, swiping from the first page to the last and back should show the first page again, which exercises its removal and renewed inflation.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipe guide whose buttons either start the login flow or open
- * NetPhonePermisActivity. initLoad inflates one view per page, and MyPagerAdapter1 attaches and
- * detaches those same views as the pager needs them. A page change listener sets which buttons
- * show on each page. The back key is swallowed, and the screen also closes when a matching
+ * NetPhonePermisActivity. initLoad lists the pages, each with its layout and its button, and
+ * MyPagerAdapter1 inflates a page when the pager needs it and drops it afterwards. The button of
+ * the current page is set when the guide opens and on every page change. The back key returns to
+ * the previous page but never leaves the guide, and the screen also closes when a matching
  * MessageEvent is posted on the main thread.
  */
 package com.milelix.junbanpt.module.netphone.activity;
@@ -90,35 +91,18 @@
         listPath.add(R.mipmap.guide2);
         listPath.add(R.mipmap.guide3);
 
-        LayoutInflater p = LayoutInflater.from(this);
-
-        View v1 = p.inflate(R.layout.viewpager02, null);
-        View v2 = p.inflate(R.layout.viewpager03, null);
-        View v3 = p.inflate(R.layout.viewpager04, null);
-
-
-        views.add(v1);
-        views.add(v2);
-        views.add(v3);
-
-        mpagerAdapter = new MyPagerAdapter1(views);
+        // The pages in swipe order, each with the button that it offers. A page without a button
+        // passes View.NO_ID.
+        pages.add(new GuidePage(R.layout.viewpager02, View.NO_ID));
+        pages.add(new GuidePage(R.layout.viewpager03, R.id.ivClick2));
+        pages.add(new GuidePage(R.layout.viewpager04, R.id.ivClick1));
+
+        mpagerAdapter = new MyPagerAdapter1(pages);
         view.setAdapter(mpagerAdapter);
         view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // This listener is not called for the initial page, so before the first swipe the
-                // buttons keep the visibility set in the layout. Page 0 hides both buttons, page 1
-                // shows only ivClick2, and page 2 shows only ivClick1.
-                if (arg0 == 0) {
-                    ivClick1.setVisibility(View.GONE);
-                    ivClick2.setVisibility(View.GONE);
-                } else if (arg0 == 1) {
-                    ivClick1.setVisibility(View.GONE);
-                    ivClick2.setVisibility(View.VISIBLE);
-                } else if (arg0 == 2) {
-                    ivClick1.setVisibility(View.VISIBLE);
-                    ivClick2.setVisibility(View.GONE);
-                }
+                showButtonFor(arg0);
             }
 
             @Override
@@ -131,16 +115,44 @@
 
             }
         });
-
-    }
-
-    private ArrayList<View> views = new ArrayList<>();
+        // The listener is not called for the page that is already selected, so the button of that
+        // page is set here.
+        showButtonFor(view.getCurrentItem());
+
+    }
+
+    private ArrayList<GuidePage> pages = new ArrayList<>();
+
+    /**
+     * Shows the button of the page at the given position and hides the other one. ivClick belongs
+     * to no single page and keeps the visibility set in the layout.
+     */
+    private void showButtonFor(int position) {
+        int buttonId = pages.get(position).buttonId;
+        ivClick1.setVisibility(buttonId == R.id.ivClick1 ? View.VISIBLE : View.GONE);
+        ivClick2.setVisibility(buttonId == R.id.ivClick2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one page back. On the first page there is nothing to go back to, and the
+     * guide stays as it is.
+     */
+    private void showPreviousPage() {
+        int position = view.getCurrentItem();
+        if (position > 0) {
+            view.setCurrentItem(position - 1);
+        }
+    }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is swallowed on the guide screens
+        // The back key only moves between the guide pages
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down acts, so holding the key moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             // Consuming both the key-down and key-up events means the back key never reaches the
             // activity, so the guide is left through its buttons or the event.
             return true;
@@ -149,32 +161,49 @@
     }
 
     /**
-     * Serves a fixed list of views that were inflated in advance. Each view is its own page key,
-     * so isViewFromObject is an identity check.
+     * One page of the guide: the layout to inflate and the id of the button that shows with it, or
+     * View.NO_ID when the page has no button.
+     */
+    static class GuidePage {
+        final int layoutId;
+        final int buttonId;
+
+        GuidePage(int layoutId, int buttonId) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Serves the pages of the guide. A page is inflated when the pager asks for it and dropped
+     * when the pager lets go of it. The inflated view is its own page key, so isViewFromObject is
+     * an identity check.
      */
     public class MyPagerAdapter1 extends PagerAdapter {
-        private ArrayList<View> viewLists;
-
-        public MyPagerAdapter1(ArrayList<View> view) {
-            this.viewLists = view;
+        private ArrayList<GuidePage> guidePages;
+
+        public MyPagerAdapter1(ArrayList<GuidePage> guidePages) {
+            this.guidePages = guidePages;
         }
 
         @Override
         public int getCount() {
-            return viewLists.size();
+            return guidePages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A view can have only one parent, so this relies on destroyItem having removed the
-            // view before the pager asks for the same position again.
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
+            // The view is new on every call, so it never has another parent. inflate only takes
+            // the layout parameters from the container; addView attaches the view.
+            View page = LayoutInflater.from(GuideActivity.this)
+                    .inflate(guidePages.get(position).layoutId, container, false);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewLists.get(position));
+            container.removeView((View) object);
         }
 
         @Override
